When the club event list has no further pages, scrolling to the bottom and stopping does nothing. Users can't tell whether more events are still coming or the list has ended. Show a short "no more" hint once when the real end is reached, without repeating it on every stop.

Paging is driven from onScrollStateChanged. When scrolling stops on the last row, pageNumb+1 <= totalPage and b_t is true, the next page is posted. When pageNumb+1 is greater than totalPage, the condition is simply false and the method ends silently. Reaching the true end therefore looks the same as a stalled load. The only feedback the fragment gives today is the "加载失败" toast for errors.

I want a second branch after the existing one, with the same idle and last-row test and the opposite page test, pageNumb+1 > totalPage. It shows a toast through XiaoXiaoUtil.showToast with the same 500 duration the handler uses. Two conditions keep it honest. First, lv.getCount() > 0: before the broadcast binds an adapter, or with an empty list, onScroll leaves lastVisibleItemIndex at -1, which equals getCount() - 1, and an empty screen should not claim "no more". Second, a once-only guard.

For the guard I considered a boolean that gets reset when the list is rebound. That needs a reset wherever the data can change. Instead I store the row count at which the hint was last shown in a new field starting at -1, and show the hint only when lv.getCount() differs from it. If the shared list grows or is rebuilt to a different size, the hint can appear again at the new bottom with no extra bookkeeping. While a page is loading, pageNumb has not advanced yet, so pageNumb+1 <= totalPage still holds and the hint cannot fire early. The loading branch, the request parameters and the signature stay exactly as they are.

Take totalPage 2 and pageNumb 2 after the second page loads, with 20 rows. Stopping on row 19 today does nothing. With the change, "没有更多了" appears once and the stored count becomes 20, so a second stop on row 19 stays quiet. With totalPage 1 and 10 rows, the first stop at the bottom shows the hint. A test should pin down that there is no hint with zero rows, no hint while more pages exist, and exactly one hint per distinct row count.

@@ -55,6 +55,11 @@
 	 * Cleared before each post and set back in handleMessage for every outcome.
 	 */
 	private boolean b_t=true;
+	/**
+	 * Row count at which the end-of-list hint was last shown, so stopping at the same bottom again
+	 * does not repeat it; -1 until it is first shown.
+	 */
+	private int noMoreHintCount=-1;
 	
 	Handler hd=new Handler(){
 		@Override
@@ -191,6 +196,13 @@
 									hd.sendMessage(msg);
 								}
 							});
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				   && lv.getCount() > 0
+				   && lastVisibleItemIndex == lv.getCount() - 1
+				   && pageNumb+1 > totalPage
+				   && lv.getCount() != noMoreHintCount) { // 已经是最后一页
+			noMoreHintCount = lv.getCount();
+			XiaoXiaoUtil.showToast(getActivity(), "没有更多了", 500);
 		}
 	}
 
